The second splash ad (the one behind afterSplash2ad) always takes its kind, interaction or fullscreen, from the same afterSplashadType key as the first splash ad. Operators cannot show a fullscreen ad after one splash and an interaction ad after the other. The second ad's kind should be configurable on its own. Existing configs must keep behaving as they do today.

Today showSplash2Ad is gated by afterSplash2ad, but it decides isInteraction by comparing jo.optString("afterSplashadType") with "interaction". That is the key showAfterSplashAd and preloadAfterSplashAd use for the first follow-up ad. The two ads are tied together, so a config can never ask for different kinds. The comment above showSplash2Ad already calls this key "shared", which marks it as a known limitation rather than a design goal.

I want an optional afterSplash2adType key that overrides the kind for the second ad only. When it is absent or empty, the code falls back to afterSplashadType. That keeps every existing config's behaviour unchanged, and the server does not have to send anything new. I could make showSplash2Ad read only the new key, but that would silently change current setups, so a fallback is the right shape. I put the lookup in a small private helper next to the other splash-ad config readers, so the rule lives in one place. Inside showSplash2Ad, isInteraction is computed once and then drives two things: the queued show inside the AdCallback and the immediate preload. Because both use that single value, the preloaded kind and the shown kind cannot drift apart. The comment on showSplash2Ad needs updating, since it would no longer be true.

Edge cases: optString returns an empty string for a missing key, so TextUtils.isEmpty covers both missing and blank values. Any value other than "interaction" still means fullscreen, as before. The first splash path is untouched.

Two examples. First, {"afterSplash2ad":true,"afterSplashadType":"interaction"} gives an interaction ad for splash2 today, and it still does with the new lines. Second, the same config plus "afterSplash2adType":"fullscreen" gives interaction today, but fullscreen with the change. A test should pin both cases, plus an empty afterSplash2adType falling back to the shared key.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Kind of the second splash ad: afterSplash2adType when present and non-empty, otherwise the
+     * shared afterSplashadType key, so configs without the new key behave as before.
+     */
+    private String getSplash2AdType(JSONObject jo) {
+        String type = jo.optString("afterSplash2adType");
+        if (TextUtils.isEmpty(type)) {
+            type = jo.optString("afterSplashadType");
+        }
+        return type;
+    }
+
+    /**
      * resp.ext carries the user, whose fields refresh the stored snapshot. onSplashModel is still
      * called with nulls when resp or ext is null, and resp.model is cast to CashoutInfo.
      */
@@ -416,11 +428,12 @@
     }
 
     /**
-     * Gated by afterSplash2ad, while the ad kind is read from the shared afterSplashadType key.
+     * Gated by afterSplash2ad. The ad kind comes from afterSplash2adType when the config sets it,
+     * and otherwise from the shared afterSplashadType key.
      */
     private void showSplash2Ad(JSONObject jo) {
         if (jo != null && jo.optBoolean("afterSplash2ad")) {
-            boolean isInteraction = "interaction".equals(jo.optString("afterSplashadType"));
+            boolean isInteraction = "interaction".equals(getSplash2AdType(jo));
 
             // The ad is only queued once the splash reports onSplashFinish; the preload below
             // starts right away.
